The apiary screen tests only check that a confirmed delete goes through. They would still pass if the delete ran as soon as its menu item was tapped, before the user answered the confirmation, or if deleting one apiary also took its neighbours and their hives. Deleting is the most destructive thing these screens do, so the tests should also show what it leaves alone. Nothing should change until the user confirms, backing out of the confirmation should keep the apiary and its hive, and a confirmed delete should touch only the chosen apiary. This should hold from both the apiary form and the hive list.

The delete is reached in two tests today. One opens the hive list for a1, taps R.id.delete_action, presses the positive button of the dialog tagged "a", and then reads the status of a1 and isFinishing. The other runs as a guest, deletes a1 from its form and a2 from its hive list, and then checks that both apiaries and their hives are marked DELETED. All of these checks come after the confirmation, and all of them look at things that were meant to be deleted.

That leaves two kinds of mistake unnoticed. The first is a delete that does not wait for the answer. Suppose the menu item marks a1 as DELETED right away and then still shows the dialog. The hive list test finds the dialog, presses the button, reads DELETED and passes. The dialog has become decoration, and nothing in the present lines says so.

The second mistake is a delete that reaches too far. In the guest test the only stored apiaries are a1 and a2, and both are expected to end up deleted. If the form's delete wrongly marked every apiary and hive, a1 and a2 would both already be DELETED after the first step. The hive list's delete would then have little left to do, and the final loop would still read DELETED four times and pass.

So I want the tests to compare the stored state before and after at the points where nothing should have happened. For an unconfirmed delete, that means reading the statuses while the dialog is still open. For a delete that reaches too far, it means keeping at least one apiary with a hive that is never chosen, and checking it as well.

I read the earlier status from the database and compare against it, instead of naming the expected enum constant. What matters here is that the value has not moved. Which status Fixtures gives a new apiary or hive is a separate matter, and hard-coding it would tie these tests to a detail they have no interest in. A small statuses helper returns the apiary's and the hive's status as a Pair, and it queries the DAOs on each call, so a stale object cannot hide a change.

The steps for opening the dialog are written out three times at present: click the menu item, idle the main looper, find the fragment by its tag, and cast its dialog to AlertDialog. I need a fourth and a fifth use, and I also need to stop between opening and answering. That is why I split the steps into askToDelete, which returns the open dialog, and confirmDelete, which presses the positive button and idles. One helper that did everything would be shorter, but it would hide exactly the moment I want to inspect.

askToDelete takes a FragmentActivity because the two screens are different classes and the helper only needs supportFragmentManager and the activity's shadow. The menu item and the tag stay as parameters, since the form uses R.id.deleteMenuItem with "delete_apiary_dialog" while the hive list uses R.id.delete_action with "a". This needs one new import, FragmentActivity, from the same package as DialogFragment.

In the hive list test, the sharpened part reads the status of a1, asks for the delete, and requires the same status and an unfinished screen before it confirms. With the hypothetical early delete, the status read before the menu tap differs from DELETED, so the comparison fails while the dialog is still open. With a delete that waits, both reads agree and the test goes on to the existing checks for DELETED and isFinishing, which I keep as they are.

In the guest test I add a third apiary, a3, with its hive h-a3, and never delete it. After the form's delete I compare a2 and h-a2 with their earlier statuses, and at the end I do the same for a3 and h-a3. With the hypothetical delete of everything, a2 already reads DELETED after the first step and the first comparison fails. The a2 check alone would not be enough, because by the time the hive list deletes a2, a1 is already gone. Without a3 there would be no live neighbour left to show that the second route keeps to its own apiary.

The loop that expects DELETED must still cover only a1 and a2. Its comment currently speaks of each apiary, which would be false once a3 is stored, so I reword it to speak of each deleted apiary. The loop itself and its assertions do not change.

Backing out needs a test of its own, because neither existing test ever declines. I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back button does to an open dialog, and it does not depend on whether either dialog has a negative button or how it is labelled. Once the looper is idle, the fragment should no longer be found under its tag, the statuses of a1 and h1 should equal the earlier ones, and the screen should still be open.

The same test runs both routes in a loop over triples of screen, menu item and tag. I give the list an explicit element type so that the two activity classes meet at FragmentActivity without relying on inference. The a1 apiary can serve both routes, because neither cancelled attempt may change it. If the first route did change it, the comparison would fail in that same pass and not later.

After the loop, the test asks once more on the hive list and confirms. This rules out an empty success in which the delete does nothing at all on that screen, and it also pins down that a declined question does not block the next one. I do not add an assertion about whether the form closes after its own confirmed delete. The present lines never check that, and it would have to be looked up in the form first.

One assumption remains to be checked against the screens themselves: the cancelled dialogs are probably ordinary dialog fragments with no cancel handling of their own. If one of them treated a cancel as consent, the new test would fail, and that would be a real fault in the screen, not in the test. The unpaid limit check just before the delete in the hive list test keeps its data and its expectation, and I add no hives to that test, so its count of five stays the same.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -367,6 +368,27 @@
     private fun hiveList(apiaryId: String) = Robolectric.buildActivity(HiveListActivity::class.java,
         Intent(app, HiveListActivity::class.java).putExtra("apiary_id", apiaryId)).setup().get()
 
+    /**
+     * Taps the delete [item] in the menu of [screen] and returns the confirmation it asks for, still
+     * unanswered. The confirmation is the AlertDialog of the dialog fragment tagged [tag].
+     */
+    private fun askToDelete(screen: FragmentActivity, item: Int, tag: String): AlertDialog {
+        shadowOf(screen).clickMenuItem(item)
+        // Idling shows the dialog, so its fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Answers the confirmation with yes and lets the delete run before its result is read. */
+    private fun confirmDelete(confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The statuses of an apiary and of one hive, read from the database on every call. */
+    private fun statuses(apiaryId: String, hiveId: String) =
+        db.apiaryDao().findById(apiaryId).status to db.hiveDao().findHiveByLocalId(hiveId).status
+
     @Test
     fun theHiveListShowsTheApiarysHivesAndItsMenuActsOnIt() {
         db.apiaryDao().insert(Fixtures.apiary("a1", "Meadow"))
@@ -380,13 +402,13 @@
         screen.findViewById<View>(R.id.hive_list_action_button).performClick()
         assertEquals("com.supersonic.evvaria.activities.PurchasesActivity", shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // The delete item first asks for confirmation in a dialog fragment tagged "a".
-        shadowOf(screen).clickMenuItem(R.id.delete_action)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("a") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the confirmed delete run before its result is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The delete item first asks for confirmation in a dialog fragment tagged "a". Until it is
+        // given, the apiary keeps its status and the screen stays open.
+        val before = db.apiaryDao().findById("a1").status
+        val confirmation = askToDelete(screen, R.id.delete_action, "a")
+        assertEquals(before, db.apiaryDao().findById("a1").status)
+        assertEquals(false, screen.isFinishing)
+        confirmDelete(confirmation)
         // The apiary row stays but is marked DELETED, and the screen closes.
         assertEquals(ApiaryStatus.DELETED, db.apiaryDao().findById("a1").status)
         assertEquals(true, screen.isFinishing)
@@ -397,7 +419,8 @@
         // With nobody signed in sync is off; the hives go with their apiary all the same.
         db.clearAllTables()
         UserSession.user = null
-        for (id in listOf("a1", "a2")) {
+        // a3 is never deleted; it shows that each delete keeps to its own apiary.
+        for (id in listOf("a1", "a2", "a3")) {
             db.apiaryDao().insert(Fixtures.apiary(id))
             // The two-argument Fixtures.hive is used, so each apiary has exactly one hive, tied to
             // it by id.
@@ -408,25 +431,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Editing an apiary offers its delete.
         assertEquals(true, form.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.deleteMenuItem).isVisible)
-        shadowOf(form).clickMenuItem(R.id.deleteMenuItem)
-        shadowOf(Looper.getMainLooper()).idle()
-        ((form.supportFragmentManager.findFragmentByTag("delete_apiary_dialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the delete confirmed on the form finish before the second path runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val secondBefore = statuses("a2", "h-a2")
+        val thirdBefore = statuses("a3", "h-a3")
+        confirmDelete(askToDelete(form, R.id.deleteMenuItem, "delete_apiary_dialog"))
+        // The form deleted a1 only; a2 and its hive are still as they were.
+        assertEquals(secondBefore, statuses("a2", "h-a2"))
         // a2 is deleted through the other path, the hive list's menu, so both delete routes are
         // checked.
-        val screen = hiveList("a2")
-        shadowOf(screen).clickMenuItem(R.id.delete_action)
-        shadowOf(Looper.getMainLooper()).idle()
-        ((screen.supportFragmentManager.findFragmentByTag("a") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // For each apiary, the apiary and its hive are both marked DELETED, not removed.
+        confirmDelete(askToDelete(hiveList("a2"), R.id.delete_action, "a"))
+        // Neither route touched the apiary that was not chosen, nor its hive.
+        assertEquals(thirdBefore, statuses("a3", "h-a3"))
+        // For each deleted apiary, the apiary and its hive are both marked DELETED, not removed.
         for (id in listOf("a1", "a2")) {
             assertEquals(ApiaryStatus.DELETED, db.apiaryDao().findById(id).status)
             assertEquals(HiveStatus.DELETED, db.hiveDao().findHiveByLocalId("h-$id").status)
         }
+    }
+
+    @Test
+    fun aDeleteBackedOutOfKeepsTheApiaryAndItsHive() {
+        db.apiaryDao().insert(Fixtures.apiary("a1", "Meadow"))
+        db.hiveDao().insertHive(Fixtures.hive("h1", "a1", 1))
+        val before = statuses("a1", "h1")
+        val form = Robolectric.buildActivity(NewApiaryActivity::class.java, NewApiaryIntents.createNewApiaryIntent(app, "a1")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = hiveList("a1")
+        // Both delete routes are tried on the same apiary, since neither attempt may change it.
+        for ((screen, item, tag) in listOf<Triple<FragmentActivity, Int, String>>(
+                Triple(form, R.id.deleteMenuItem, "delete_apiary_dialog"),
+                Triple(list, R.id.delete_action, "a"))) {
+            // Cancelling is what the back button does to an open dialog.
+            askToDelete(screen, item, tag).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The question is gone, nothing is deleted, and the screen is still open.
+            assertEquals(null, screen.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals(before, statuses("a1", "h1"))
+            assertEquals(false, screen.isFinishing)
+        }
+
+        // Backing out once does not block the delete: asked again and confirmed, it goes through.
+        confirmDelete(askToDelete(list, R.id.delete_action, "a"))
+        assertEquals(ApiaryStatus.DELETED, db.apiaryDao().findById("a1").status)
+        assertEquals(true, list.isFinishing)
     }
 
     @Test
